When there are no notifications, the list shows a single placeholder row, but the adapter never touches that row. Its text view is looked up and then left alone, so the screen always shows whatever fixed text the placeholder layout carries. The screen that owns the list cannot say anything specific, such as that there are no notifications yet or that loading failed. Callers should be able to set the placeholder text and to clear it again, returning to the layout's own text. A change made while the list is empty should show at once.

Today an empty list gives exactly one row. getDataCount returns 1 for an empty list, and ableToLoadNext is false because it requires a non-empty list. getItemCount therefore returns 0 + 1, and getItemViewType answers VIEW_TYPE_EMPTY_LIST_PLACEHOLDER for position 0. The bind branch for that type only casts the holder to EmptyViewHolder and stops, and its comment says so. EmptyViewHolder finds nonDataText in its constructor, but nothing ever writes to it. That unused field is the gap: the adapter has a slot for the placeholder text and no way to fill it.

I want one public setter that takes a CharSequence, so both plain strings and styled text work. The adapter keeps the value in a field next to the other state, and the bind branch applies it to nonDataText. Passing null restores the original behaviour, so a caller can switch a temporary message such as a failure text back off.

Restoring the original text takes some care, because holders are recycled. If the bind branch only called setText when a custom text exists, a holder that once showed custom text would keep it after the caller cleared it to null. The layout's own text would be lost. To avoid that, EmptyViewHolder remembers what nonDataText held when it was inflated, and the bind branch always writes either the custom text or that remembered default. I prefer this to reading a string resource inside the adapter, because it does not assume any resource id and it respects whatever the placeholder layout defines. The lookup could come back null if the placeholder layout ever lacks that id, so both the capture and the bind skip a null nonDataText rather than crashing.

The setter also has to refresh the screen when it matters. When the list is empty, the placeholder is the only row and sits at position 0, so notifyItemChanged(0) is enough and cheaper than notifyDataSetChanged. When the list has items there is no placeholder on screen, so the setter only stores the value. The next setData with an empty list calls notifyDataSetChanged, which rebinds every row, and the stored text then appears. I check notificationList.isEmpty() directly, because the list is created at construction and setData only clears and refills it, so it never becomes null.

Nothing else changes. Notification rows, the loading row, isLoadingNext and openLoadMore are untouched, and the row count and view types stay exactly as they are. setData and openLoadMore keep their signatures, and setOnRequestLoadMoreListener is unchanged. A caller that never uses the new setter sees the same screen as today, because the bind writes back the text the layout already had. The bind comment now claims that nothing is bound, which becomes false, so I reword it to describe the fallback.

Take an example. The adapter has an empty list and the caller sets "No notifications yet". Today there is no such setter, and position 0 shows the layout's fixed text. With the change, getItemCount is still 1, position 0 is still the placeholder, notifyItemChanged(0) rebinds it, and nonDataText shows "No notifications yet". Setting null afterwards rebinds position 0 again, and the remembered layout text comes back, not the stale message. In a second example the list holds three notifications when the text is set. The rows are unchanged, and no rebind happens, because positions 0 to 2 are notifications and position 3 is the loading row or absent. If a later setData passes an empty list, the single placeholder row comes up showing the custom text.

A test should cover three things. First, with an empty list, binding position 0 after setting a text puts that text in nonDataText. Second, setting null afterwards restores the inflated text on the same holder. Third, setting a text while items are present leaves every notification row and the item count unchanged, and an empty list set through setData afterwards shows the stored text.

@@ -73,6 +73,10 @@
      */
     private boolean isLoadingNext = false;
     private RequestLoadMoreListener mRequestLoadMoreListener;
+    /**
+     * Text for the placeholder row of an empty list; null keeps the placeholder layout's own text.
+     */
+    private CharSequence mEmptyText = null;
 
     /**
      * @param listener 加载下一页监听
@@ -97,6 +101,19 @@
         notificationList.addAll(notifications);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown by the placeholder row of an empty list; null restores the text of the
+     * placeholder layout.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        // The placeholder is the only row of an empty list, so only position 0 needs rebinding.
+        // With items present, the next setData of an empty list rebinds it anyway.
+        if (notificationList.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
 
@@ -126,8 +143,11 @@
                 mRequestLoadMoreListener.onLoadMoreRequested();
             }
         } else if (getItemViewType(position) == VIEW_TYPE_EMPTY_LIST_PLACEHOLDER) {
-            // Nothing is bound; the placeholder shows whatever its layout holds.
+            // Without a custom text, the placeholder shows whatever its layout holds.
             EmptyViewHolder viewHolder = (EmptyViewHolder) holder;
+            if (viewHolder.nonDataText != null) {
+                viewHolder.nonDataText.setText(mEmptyText != null ? mEmptyText : viewHolder.defaultText);
+            }
         } else {
             final ViewHolder viewHolder = (ViewHolder) holder;
             Notification notification = notificationList.get(position);
@@ -224,11 +244,16 @@
 
     static class EmptyViewHolder extends RecyclerView.ViewHolder {
         TextView nonDataText;
+        /**
+         * The layout's own text, restored when no custom text is set.
+         */
+        CharSequence defaultText;
 
         EmptyViewHolder(View itemView) {
             super(itemView);
 
             nonDataText = (TextView) itemView.findViewById(R.id.non_data_text);
+            defaultText = nonDataText != null ? nonDataText.getText() : null;
         }
     }
 
